In the crop tool, a user can resize the crop rect only from its corners. Pressing on the middle of a side either moves the whole rect, when the touch lands just inside, or does nothing, when it lands just outside. Changing only the width or the height therefore needs an unnaturally precise corner drag. Dragging a side should move that side alone and leave the other three where they are. Corners should keep priority, the minimum crop size should still hold, and even a small crop should remain movable from its middle.

At a checkpoint, the layer looks for the nearest corner handle and keeps its type in dragEdge only if the touch is inside that handle's tolerance. If no corner is held, the only other choice is isMoving, which needs exactly one pointer and a touch that rect.contains accepts. There is no state for a side, so a press on the middle of a side can only fall into one of the two existing outcomes, and neither is what the user means.

Take a crop rect with left 100, top 100, right 500 and bottom 400, and a touch at x 490, y 250, far from every corner. Today dragEdge is null and the point is inside, so isMoving becomes true. A movement of 40 to the right and 12 down runs rect.offset and gives 140, 112, 540, 412. The user pulls at the right side and the whole rect slides away.

If the same touch lands at x 505 instead, it is 5 pixels outside the rect. rect.contains rejects it, isMoving stays false, and every following move is ignored. So two touches 15 pixels apart, both plainly aimed at the right side, produce a move in one case and nothing in the other.

I want a third kind of drag that sits between the corner and the move. A private Side enum and a nullable dragSide field next to dragEdge express it in the way the class already works. I could instead try to extend EdgeUIElement.Type, but the edges list is described by corner handles, and new values there would probably touch drawing and positioning code in another file. A separate field keeps the change inside this layer.

The order of the decision matters. The corner lookup stays first and unchanged, and the side is only considered when dragEdge is null. A touch near a corner therefore resolves exactly as it does now. The existing test presses at 199, 99 and at 196, 96, which are probably corner touches, so they should not notice the new case, though that is worth confirming by running it.

For the lookup itself, I compute a depth for each side: positive when the touch lies inside the rect, negative when it lies outside. A side only qualifies if the touch is between its two ends, so a point diagonally beyond a corner does not grab a side. Outside, the reach is the touch tolerance built from TOUCH_TOLERANCE_IN_DP and uiDensity, which gives sides the same scale as the touchable handles. Among the sides that qualify, the one with the smallest absolute depth wins, and on an exact tie the first one in enum order stays.

The reach on the inside needs more care, because it takes area away from the move gesture. With a flat tolerance of 30 pixels on both sides, a crop 60 pixels wide would have practically no interior left to move it by. I therefore limit the inner reach to a quarter of the rect's width for the left and right sides, and a quarter of its height for the top and bottom. On a rect of 60 by 60 this gives 15 pixels per side, so a square of 30 by 30 pixels in the middle belongs to no side.

With those rules and a tolerance of 30 pixels, the touch at x 490 has a depth of 10 from the right side, which is within the inner reach of min(30, 100). It picks Side.RIGHT, and the movement of 40 and 12 gives 100, 100, 540, 400. The touch at x 505 has a depth of -5, picks the same side and gives the same rect. The vertical part of the movement is dropped on purpose, since a side can only travel across itself.

Each side gets the same clamp that the corner branches use, against minSize and the opposite side. If minSize is 60 and the right side in this example is dragged 400 to the left, the result is max(100, 160), so right stops at 160 and left stays at 100. Since every move starts again from the checkpoint rect, dragging back out after hitting the clamp behaves the same way as for a corner, without accumulated drift.

I require a single pointer for a side drag, as the move already does. A gesture with two pointers and no corner is ignored today, and I see no reason to give it a meaning here. The release branch and the move branch both test dragEdge and isMoving, and both must also know about dragSide, or a side drag would be ignored or would end without notifyCropChanged. I put the three checks in one private property, hasActiveDrag, so that the two branches cannot disagree. The release also has to reset dragSide together with the other two fields.

The resulting rect still goes to setFitRect with the same transformation as before. If a fixed aspect ratio is active, TransformSettings probably adjusts the rect it receives, as it would for an uneven corner drag. How a side drag feels in that mode still has to be checked on a device. I leave that policy where it is, because the layer should not duplicate it.

A test should press just inside and just outside a side, drag diagonally, and check that only that side changes and that the crop notification comes once, at the release. It should also cover the clamp, a press near a corner that still resizes two sides, and a press in the middle of a small rect that still moves it. A press beyond the outer tolerance should leave the crop alone. The comments that describe the drag kinds need to mention sides too, since they would otherwise be wrong.

@@ -4,7 +4,7 @@
  * and lays the frame, corner handles and grid out on it. During a drag, the new screen rect is
  * built from the rect stored at the checkpoint plus the total screen movement, then handed back to
  * TransformSettings with the same transformation. The release calls notifyCropChanged once, and
- * only if a corner drag or a move was active.
+ * only if a corner drag, a side drag or a move was active.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -25,7 +25,7 @@
 
 /**
  * The crop tool's layer: draws the crop rect on screen with its corner handles and a thirds grid,
- * darkens the image outside it, and turns a drag of a corner (or of the inside) into a new crop
+ * darkens the image outside it, and turns a drag of a corner, a side or the inside into a new crop
  * rect on [TransformSettings].
  */
 class TransformUILayer(stateHandler: StateHandler) : UILayer(stateHandler) {
@@ -50,11 +50,20 @@
     /** The crop rect in screen coordinates at the last checkpoint. */
     private val startScreenRect = MultiRect.permanent()
     /**
-     * The corner held by the current drag, or null when no corner is held. isMoving is true when
-     * the whole rect is dragged instead.
+     * The corner held by the current drag, or null when no corner is held. dragSide is set when a
+     * single side is dragged instead, and isMoving is true when the whole rect is dragged. At most
+     * one of the three is active.
      */
     private var dragEdge: EdgeUIElement.Type? = null
+    private var dragSide: Side? = null
     private var isMoving = false
+
+    /** True while a corner, a side or the whole rect is dragged. */
+    private val hasActiveDrag: Boolean
+        get() = dragEdge != null || dragSide != null || isMoving
+
+    /** The sides of the crop rect on screen. */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
 
     override fun isRelativeToCrop(): Boolean = false
 
@@ -112,6 +121,36 @@
         edges.forEach { it.draw(canvas) }
         // The rect came from the pool in obtainScreenCropRect and goes back after drawing.
         rect.recycle()
+    }
+
+    /**
+     * Returns the side of [rect] that a touch at [x], [y] takes hold of, or null when no side is
+     * close enough. Outside the rect a side reaches as far as the touch tolerance. Inside it
+     * reaches at most a quarter of the rect, so the middle of a small rect can still be moved.
+     */
+    private fun findTouchedSide(rect: MultiRect, x: Float, y: Float): Side? {
+        val tolerance = TouchableUIElement.TOUCH_TOLERANCE_IN_DP * uiDensity
+        var nearest: Side? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (side in Side.values()) {
+            // Positive when the touch lies on the inner side of the line, negative outside.
+            val depth = when (side) {
+                Side.LEFT -> x - rect.left
+                Side.TOP -> y - rect.top
+                Side.RIGHT -> rect.right - x
+                Side.BOTTOM -> rect.bottom - y
+            }
+            val isVertical = side == Side.LEFT || side == Side.RIGHT
+            // The touch must lie between the two ends of the side.
+            val isAlongside = if (isVertical) y >= rect.top && y <= rect.bottom else x >= rect.left && x <= rect.right
+            val innerReach = Math.min(tolerance, (if (isVertical) rect.width() else rect.height()) / 4f)
+            val distance = Math.abs(depth)
+            if (isAlongside && depth >= -tolerance && depth <= innerReach && distance < nearestDistance) {
+                nearest = side
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onMotionEvent(event: TransformedMotionEvent) {
@@ -129,16 +168,20 @@
             val nearest = edges.minByOrNull { it.getTouchDistanceInPixel(touch) }
             dragEdge = nearest?.takeIf { it.isTouchInsideTolerance(touch) }?.type
             touch.recycle()
-            // Moving the whole rect needs one pointer, no corner and a touch inside the crop rect.
-            // Any other gesture leaves both flags unset, so its moves are ignored.
-            isMoving = dragEdge == null && screenEvent.pointerCount == 1 && rect.contains(pos[0], pos[1])
+            // Corners take priority. A side needs one pointer and a touch close to its line.
+            val canDragRect = dragEdge == null && screenEvent.pointerCount == 1
+            dragSide = if (canDragRect) findTouchedSide(rect, pos[0], pos[1]) else null
+            // Moving the whole rect needs one pointer, no corner, no side and a touch inside the
+            // crop rect. Any other gesture leaves no drag active, so its moves are ignored.
+            isMoving = canDragRect && dragSide == null && rect.contains(pos[0], pos[1])
             rect.recycle()
         } else if (event.isRelease) {
             // Crop listeners are notified once per gesture, at release, not on every move.
-            if (dragEdge != null || isMoving) transformSettings.notifyCropChanged()
+            if (hasActiveDrag) transformSettings.notifyCropChanged()
             dragEdge = null
+            dragSide = null
             isMoving = false
-        } else if (dragEdge != null || isMoving) {
+        } else if (hasActiveDrag) {
             val diff = screenEvent.obtainTransformDifference()
             // Each move starts again from the checkpoint rect, because diff holds the total
             // movement since the gesture began.
@@ -166,8 +209,17 @@
                     rect.left = Math.min(rect.left + diff.xDiff, rect.right - minSize)
                     rect.bottom = Math.max(rect.bottom + diff.yDiff, rect.top + minSize)
                 }
-                // A drag from inside the rect moves it and keeps its size.
-                null -> rect.offset(diff.xDiff, diff.yDiff)
+                null -> {
+                    // A side only travels across itself, with the same clamp as the corners.
+                    when (dragSide) {
+                        Side.LEFT -> rect.left = Math.min(rect.left + diff.xDiff, rect.right - minSize)
+                        Side.TOP -> rect.top = Math.min(rect.top + diff.yDiff, rect.bottom - minSize)
+                        Side.RIGHT -> rect.right = Math.max(rect.right + diff.xDiff, rect.left + minSize)
+                        Side.BOTTOM -> rect.bottom = Math.max(rect.bottom + diff.yDiff, rect.top + minSize)
+                        // A drag from inside the rect moves it and keeps its size.
+                        null -> rect.offset(diff.xDiff, diff.yDiff)
+                    }
+                }
             }
             // TransformSettings receives the screen rect together with the transformation used to
             // compute it at the checkpoint.
